The three-button focus test does not behave as laid out. The scene uses a BorderLayout, so every button is added to the centre and the last one, "Text3", is stretched over the whole scene instead of sitting at its given bounds. No focus links are set between the buttons, so the arrow keys cannot move focus off the button that first gets it. The focus owner is also printed straight after requesting focus, often before AWT has handed it over. The buttons should keep their positions, arrow keys should follow that arrangement, and the reported owner should be reliable.

The constructor builds three HTextButtons and gives each an explicit position with setBounds: htb1 at (100, 200), htb2 at (350, 350) and htb3 at (200, 350), all 100 by 50. A comment says htb3 lies to the left of htb2 on the same row. Before that, though, the scene gets `scene.setLayout(new BorderLayout())`, and the buttons are added with plain `scene.add(htbN)` calls that pass no constraint.

In standard AWT, BorderLayout treats an add without a constraint as an add to CENTER, and each new centre component replaces the previous one as the centre. After the three adds only htb3 is the centre. When the scene is laid out, which happens at the latest when `setVisible(true)` validates it, htb3's bounds are overwritten with the whole inside of the scene. htb1 and htb2 are still children, so `getComponentCount()` still reports 3, but the layout no longer manages them, so they keep whatever bounds they had. The result is a sheet of "Text3" covering the scene behind the other two buttons, and the comment about htb3 sitting left of htb2 is simply not true at run time.

The fix I want for this is to drop the layout manager and call `scene.setLayout(null)`. The test clearly means absolute placement: every button gets setBounds, and nothing uses BorderLayout regions. With no layout manager, validation leaves child bounds alone, so htb3 stays at (200, 350, 100, 50). The other option would be to keep BorderLayout and add the buttons to NORTH, CENTER and EAST, but then every coordinate in the file would be meaningless and the positional comment would have to be rewritten to describe regions instead. The file is built around coordinates, so null layout matches it. The BorderLayout import then has no use left, so it goes too. I keep the `getBounds`/`setBounds` pair on the scene as it is, since it is harmless and its comment is still accurate.

The second gap is navigation. The class listens for focus and key events on all three buttons, and the printed output is clearly meant to show focus moving between them. On a HAVi platform, focus moves between HNavigable components only along the links set with `setFocusTraversal(up, down, left, right)`. None of the buttons has any links, so after `htb2.requestFocus()` an arrow key has nowhere to go. focusLost and focusGained can then only ever fire for the initial request, and `keyPressed` always reports htb2 as the source.

The links should follow the geometry the bounds describe. htb1 spans x 100 to 200 on the upper row. htb3 spans x 200 to 300 and htb2 spans x 350 to 450 on the lower row. Going down from htb1, the nearer lower button horizontally is htb3, so htb1's down link is htb3. From htb3, up goes to htb1 and right goes to htb2. From htb2, left goes to htb3 and up goes to htb1, because htb1 is the only button above it. Every other direction gets null, which in HAVi means focus stays where it is. I do not make the lower row wrap around, because wrapping would not match what a viewer sees on screen.

I considered computing the neighbours from the bounds at run time instead of writing them out. For three fixed buttons that adds more machinery than the test needs, and explicit calls are easier to read next to the coordinate comment. I put them right after the third button is configured and before the listener registration, with a comment that gives the argument order, because positional null arguments are easy to misread.

The third problem is the line that prints the focus owner straight after `htb2.requestFocus()`. The existing comment already admits that AWT hands focus over asynchronously and that the line may print null or the previous owner. The one diagnostic the constructor prints about focus is therefore unreliable by design. I replace it with a short bounded wait. I read `scene.getFocusOwner()`, and while it is not htb2, I sleep 50 milliseconds and read it again, for at most 20 rounds. Then I print the same "The focus owner is " message with whatever owner I ended up with. The wait is capped at roughly a second, so a platform that never grants focus still finishes construction and reports the truth, possibly null. If the thread is interrupted during the sleep, I restore the interrupt flag and stop waiting rather than swallow it.

I chose polling over waiting on a monitor that focusGained would signal because the callback fires on the event thread and is shared by all three buttons. Coordinating with it would mean new shared state and a notify in the listener, just for one diagnostic line. Polling keeps the listener methods unchanged, and the loop condition says exactly what is being waited for.

Here is a concrete case. Today, after the scene becomes visible, htb3's bounds are the full inner area of the scene, and pressing the right arrow while htb2 has focus does nothing. After the change, htb3's bounds stay (200, 350, 100, 50). Pressing left on htb2 moves focus to htb3, which should print "Lost the focus" and then the focusGained lines with htb3 as owner. Pressing right then moves focus back to htb2. Pressing down on htb1 lands on htb3.

For the focus print, suppose the platform grants focus about 80 milliseconds after the request. Today the line most likely prints null. With the wait, the first check fails, two sleeps pass, the third read returns htb2, and the line prints htb2. If focus never arrives, the loop ends after 20 sleeps and prints what the scene reports, so the output stays honest either way.

The component-count line and its comment stay true. Null layout does not change how many children the scene has, so it still prints 3 for a fresh scene. The comment saying focus is requested only after the scene is visible is also unaffected. The keyPressed comment about the source being the button that had focus is now more meaningful, because the source can actually vary.

The only caller constructs the class with `new HTButtonTest()` and relies on nothing else, so the public static `scene` field, the listener methods and the leftover ordering-style methods all keep their names and signatures. The one behaviour a caller can notice is that construction may take up to about a second longer when focus is slow or never arrives.

A test should pin down three things. After construction, htb3's bounds equal (200, 350, 100, 50) rather than the scene's size. The navigation targets match the geometry: probably via HNavigable's getMove for the arrow key codes, right from htb3 is htb2, left from htb2 is htb3, and down from htb1 is htb3. The scene still holds exactly three components.

@@ -6,7 +6,6 @@
  */
 package org.elmetec.main;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
@@ -39,7 +38,10 @@
         Rectangle rect=scene.getBounds();
         // Setting the scene's bounds to its own bounds leaves its size unchanged.
         scene.setBounds(rect);
-        scene.setLayout(new BorderLayout());
+        // No layout manager: each button keeps the bounds given to it below. A BorderLayout would
+        // put every add() without a constraint into CENTER, so the last button added would be
+        // stretched over the whole scene instead of sitting at its own bounds.
+        scene.setLayout(null);
 
 
         htb1= new HTextButton();
@@ -69,6 +71,15 @@
         htb3.setBackground(Color.gray);
         htb3.setBackgroundMode(HTextButton.BACKGROUND_FILL);	
 
+        // HAVi moves focus between navigable components only along the links set here; without
+        // them the arrow keys cannot take focus away from the button that first receives it.
+        // The links follow the bounds above: htb1 is on the upper row, htb3 and htb2 share the
+        // lower row with htb3 on the left. Arguments are in the order up, down, left, right;
+        // null means the focus stays where it is for that direction.
+        htb1.setFocusTraversal(null, htb3, null, null);
+        htb2.setFocusTraversal(htb1, null, htb3, null);
+        htb3.setFocusTraversal(htb1, null, null, htb2);
+
         // Each of the three buttons gets all three listeners, so any of them can trigger every
         // callback below.
         htb1.addHFocusListener(this);
@@ -92,9 +103,23 @@
 	// displayable, visible component.
 	htb2.requestFocus();
 
-		// AWT hands over focus asynchronously, so this may still print null or the previous owner,
-		// not htb2.
-		System.out.println("The focus owner is "+scene.getFocusOwner());
+		// AWT hands over focus asynchronously, so wait a short, bounded while for htb2 to become
+		// the focus owner. If it never does, the owner the scene reports (possibly null) is printed.
+		Component owner = scene.getFocusOwner();
+		for (int i = 0; i < 20 && owner != htb2; i++)
+		{
+			try
+			{
+				Thread.sleep(50);
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			owner = scene.getFocusOwner();
+		}
+		System.out.println("The focus owner is "+owner);
 		// This prints 3 if the scene held no components before.
 		System.out.println("The no of components are  "+scene.getComponentCount());
 
